The visibility percentage for a view inside a NestedScrollView is always relative to the view's full height, which does not work for views taller than the viewport. Such a view reports a low number while it fills the viewport from its top edge, then jumps to almost 100 once it scrolls slightly above. Callers should be able to ask for a percentage of the most that the viewport can show of the view, both for the raw percentage and for the threshold flag. Existing calls must compile unchanged and keep getting the same numbers.

Today `calculateViewPortVisibility` treats 100 percent as the whole height of the view. That is a sensible base while the view fits in the viewport. It breaks down when the view is taller than `parentScrollViewHeight`, because then the whole view can never be on screen at once, and the caller cannot ask for any other base.

Take a viewport of 500 and a view of height 2000. With `yPosition` 0 the second branch applies: the span from the view's top to the viewport bottom is 500, which is less than 2000, so the result is 25, although the view fills the viewport completely. With `yPosition` -100 the first branch applies. It subtracts only the overflow at the top and ignores what hangs below the viewport, so it returns 95, although there are still only 500 visible pixels. A caller of `onViewVisibleInViewPort` with a threshold of 50 therefore gets false at 0 and true at -100, while the visible amount is the same at both positions.

What such a caller needs is a percentage of the most that can be visible, which is the smaller of the view's height and the viewport's height. I add that as an option named `limitToViewPort`. When it is set, I compute the visible span directly: the top is the larger of `yPosition` and 0, the bottom is the smaller of `yPosition + height` and the viewport height, and a negative difference counts as 0. For the same view this gives 100 at both 0 and -100. At 300, where 200 pixels show, it gives 40 instead of the present 10, and at -1800, where the last 200 pixels show, it also gives 40 instead of 10.

I considered correcting the first branch for everyone, since 95 is hard to defend for a view that is mostly off screen. That alone would not help, because the tall view would then stay at 25 all the while it fills the viewport and would never reach a threshold of 50. It would also change the numbers that existing callers get, and some of them probably have thresholds tuned to those numbers. So the existing branches keep their arithmetic, and the new base applies only when it is requested.

The shape of the API needs some care, because both public functions take the callback as their last parameter. A defaulted parameter after the callback would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally inside the parentheses. I therefore keep both present signatures and have them delegate to overloads that take `limitToViewPort` just before the callback. The short forms pass false, so both calling styles still compile and follow the same calculation as before.

There is one naming trap in the short form of `onViewPortVisibilityChanged`: its callback parameter has the same name as the function. I write the delegating call with an explicit `this.`, so that it clearly refers to the extension function on the view and not to the callback. Renaming the parameter would avoid the clash, but it could break a caller that uses named arguments.

`onViewVisibleInViewPort` needs no second copy of its change detection. It hands the option to `onViewPortVisibilityChanged` and compares the resulting percentage with `percentage` as it does now. The first result is still always reported, because `isVisible` starts as null, and the returned listener is still the one that was registered on the view tree observer.

Zero heights are the remaining edge case. If the view or the scroll view has no height yet, the smaller of the two heights is 0, and dividing by it would give a meaningless value. The new calculation returns 0 in that case, since nothing can be on screen. This differs from the default mode, where a zero-height view whose top is inside the viewport gets 100, and I leave that result alone. For a view with a real height that fits in the viewport, both modes describe the same share, apart from possible rounding differences: height 200 at -50 gives 75 either way.

Tests should pin down the tall view with the option on at 0, -100, 300 and -1800, plus positions fully above and fully below the viewport, which must give 0. The same positions with the short overloads should keep giving 25, 95, 10 and 10. For the flag, a threshold of 50 with the option on should report true once across 0 and -100 and change to false at -1800. A zero-height view with the option on should give 0.

@@ -2,8 +2,10 @@
  * Reports how much of a view lies inside a NestedScrollView's viewport on every scroll.
  * onViewPortVisibilityChanged registers a scroll listener that compares screen Y positions and
  * passes a 0 to 100 percentage to the callback. onViewVisibleInViewPort turns that percentage into
- * a threshold flag and reports it only when it changes. Pass the returned listener to removeFrom
- * to stop updates.
+ * a threshold flag and reports it only when it changes. By default 100 percent stands for the full
+ * height of the view. With limitToViewPort it stands for the most the viewport can show of the view,
+ * which suits views taller than the viewport. Pass the returned listener to removeFrom to stop
+ * updates.
  */
 package com.seldavan.enecoapp.util
 
@@ -11,9 +13,22 @@
 import android.view.ViewTreeObserver.OnScrollChangedListener
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 fun View.onViewPortVisibilityChanged(parentScrollView: NestedScrollView,
+                                     onViewPortVisibilityChanged: (visibilityPercentage: Int) -> Unit): OnScrollChangedListener {
+    // The explicit receiver selects the extension function, not the callback of the same name.
+    return this.onViewPortVisibilityChanged(parentScrollView, false, onViewPortVisibilityChanged)
+}
+
+/**
+ * With [limitToViewPort] set, a view that fills the whole viewport counts as 100 percent visible,
+ * even if it is taller than the viewport.
+ */
+fun View.onViewPortVisibilityChanged(parentScrollView: NestedScrollView,
+                                     limitToViewPort: Boolean,
                                      onViewPortVisibilityChanged: (visibilityPercentage: Int) -> Unit): OnScrollChangedListener {
 
     val listener = OnScrollChangedListener {
@@ -22,7 +37,8 @@
         val visibilityPercent =
                 calculateViewPortVisibility(getYPosition() - parentScrollView.getYPosition(),
                                             this.height,
-                                            parentScrollView.height)
+                                            parentScrollView.height,
+                                            limitToViewPort)
         onViewPortVisibilityChanged.invoke(visibilityPercent)
     }
     parentScrollView.viewTreeObserver.addOnScrollChangedListener(listener)
@@ -37,10 +53,21 @@
 fun View.onViewVisibleInViewPort(parentScrollView: NestedScrollView,
                                  percentage: Int,
                                  onVisibilityChanged: (Boolean) -> Unit): OnScrollChangedListener {
+    return onViewVisibleInViewPort(parentScrollView, percentage, false, onVisibilityChanged)
+}
+
+/**
+ * With [limitToViewPort] set, [percentage] is relative to the most the viewport can show of the
+ * view, so a view taller than the viewport can reach any threshold up to 100.
+ */
+fun View.onViewVisibleInViewPort(parentScrollView: NestedScrollView,
+                                 percentage: Int,
+                                 limitToViewPort: Boolean,
+                                 onVisibilityChanged: (Boolean) -> Unit): OnScrollChangedListener {
     // null until the first scroll event, so the first result is always reported
     var isVisible: Boolean? = null
 
-    return onViewPortVisibilityChanged(parentScrollView) { visibilityPercentage ->
+    return onViewPortVisibilityChanged(parentScrollView, limitToViewPort) { visibilityPercentage ->
         // Compute new isVisible value
         val newIsVisible = visibilityPercentage >= percentage
 
@@ -58,8 +85,22 @@
     return location[1]
 }
 
-private fun calculateViewPortVisibility(yPosition: Int, height: Int, parentScrollViewHeight: Int): Int {
+private fun calculateLimitedVisibility(yPosition: Int, height: Int, parentScrollViewHeight: Int): Int {
+    val maxVisibleHeight = min(height, parentScrollViewHeight)
+    // Without a height on either side nothing can be visible, and there is nothing to divide by.
+    if (maxVisibleHeight <= 0) return 0
+
+    // For example, viewport 500, yPosition 300 and height 2000 show 200 of at most 500, so 40.
+    val visibleTop = max(yPosition, 0)
+    val visibleBottom = min(yPosition + height, parentScrollViewHeight)
+    val visibleHeight = max(visibleBottom - visibleTop, 0)
+    return (100f * visibleHeight / maxVisibleHeight).roundToInt()
+}
+
+private fun calculateViewPortVisibility(yPosition: Int, height: Int, parentScrollViewHeight: Int,
+                                        limitToViewPort: Boolean): Int {
     return when {
+        limitToViewPort -> calculateLimitedVisibility(yPosition, height, parentScrollViewHeight)
         // The view's top has scrolled above the viewport, so the visible share is height minus the
         // overflow. For example, height 200 and yPosition -50 give 100 - 25 = 75.
         yPosition < 0 -> if (abs(yPosition) <= height) (100 - (100f / height * abs(
